A guide can only leave one view uncovered. addHightAreaFillBackGround reads as if it adds an area, but a second call silently replaces the first, so a screen that wants to point at two buttons in one step gets a single hole.

Let each call uncover one more view, with its own paddings, shape and white fill. Calling it again for the same view should still replace that view's earlier settings. Holes that overlap must stay fully clear. A tap must be matched to the view whose hole was hit, the most recently added one winning on overlap. Guides with one view behave as before.

The limit comes from how Builder stores the highlight. There is one highlightView, one fillBackground flag, one shapeTypeRound flag and one set of four paddings, and addHightAreaFillBackGround assigns all of them on every call. The method name promises accumulation, but the last call wins and nothing tells the caller that the earlier view was dropped.

The overlay repeats the same assumption. GuideView keeps a single RectF called highlight, updateHighlight fills it from builder.highlightView, onDraw cuts one shape from it, and onTouchEvent tests the tap against it. Storing a list in Builder is therefore not enough on its own, because measuring, drawing and hit testing all have to work per view.

I replace the seven separate fields with a list of HighlightArea objects, each of which carries the view, its two flags and its four paddings. Keeping these together matters because one view may want a pill-shaped hole with wide paddings while its neighbour wants a plain rectangle. Parallel lists, or one shared shape for all views, would be smaller but would either be fragile or take away a choice that the parameters already offer. The file already models tips this way, with a small class and an ArrayList in Builder.

The signature of addHightAreaFillBackGround stays as it is, including the defaults, so existing calls compile unchanged. I know that NewerGuideUtils creates its guide through EasyGuide.Builder and build(), and neither of those changes. The removed fields are internal, so other code in the module could in theory read them. That is unlikely for builder state, but a quick search for highlightView should confirm it.

Calling the method twice with the same view needs a deliberate answer. Today the second call replaces the first, and a caller may use that to adjust paddings. If I simply appended, both the old and the new hole would be cut, and shrinking a padding would have no visible effect. So I remove any area whose view is the same instance before I add the new one. The comparison uses ===, because identity of the view is what counts here. The replaced area moves to the end of the list, which also makes it the most recently added one.

For measuring, updateHoles reads the overlay's own window position once and then builds one Hole per area, which pairs the area with its bounds. The arithmetic in boundsOf is the same as before. The 200x50 target at (100, 400) from the existing comment, with pads of 8 and the overlay at (0, 0), still gives (92, 392, 308, 458). The list is rebuilt on each draw, so holes keep following their views just as the single rect does now.

Drawing is where a naive extension goes wrong. The present path uses EVEN_ODD, where a point covered by the full rect and by one highlight counts as outside and stays clear. With two highlights that overlap, a point in the overlap is covered three times, which is odd, so it would be painted dark again. Adding more shapes to the existing path would look right until two paddings happened to touch.

Take a second view of 100x50 at (250, 420) without padding, so its bounds are (250, 420, 350, 470). It overlaps the first hole between x 250 and 308 and between y 420 and 458. At the point (280, 440) an EVEN_ODD path with both shapes would show a dark patch in the middle of the two clear areas. That is exactly the case where a caller highlights two neighbouring controls with generous paddings.

I therefore collect the holes in a separate path called cutout and subtract it from the full rect with Path.Op.DIFFERENCE. The cutout keeps the default WINDING fill and every shape is added clockwise, so overlapping holes merge into one region instead of cancelling each other. With a single view the result is the same clear shape as now, and with no view the cutout is empty and the whole overlay is shaded. Path.op needs API level 19, which the module's minimum probably already meets, but that should be checked.

Another option is to draw the shade into a layer and erase each hole with a clearing paint. That handles overlap too, but it needs an offscreen buffer of the overlay's size on every draw, plus a second paint configuration. Subtracting paths keeps the single drawPath call and the one paint, so I prefer it.

The white fill now applies to each area whose fillBackground is set. It remains a plain rectangle over the whole bounds, even for a round hole, because that is how it is drawn today. All fills come after the shade. If a filled area overlaps an unfilled one, the white rectangle therefore covers the shared part, which follows from asking for a fill there.

For touches, onTouchEvent looks for the last hole whose bounds contain the point and takes its view as target. With the two example views and the present lines, the second call has overwritten the first, so a tap at (150, 420) misses the only rect, (250, 420, 350, 470), and counts as a tap outside the highlight. With the new lines the same tap lands in the first view's bounds, and that view receives performClick when performViewClick is on. A tap at (280, 440) lies in both bounds and goes to the second view, because lastOrNull prefers the most recent one.

The hit test uses the holes from the last draw rather than measuring again, so a tap is judged by what the user sees. Before the first draw the list is empty and no tap matches, just as an empty RectF contains no point today. Hit testing stays rectangular for round holes, so the corners outside a pill still count as part of it, as they do now. The variable target is still a nullable View checked against null, so the code after it needs no change.

A test should pin down four things. Two different views give two clear regions, and a tap in either one clicks that view and not the other. Overlapping bounds stay clear at a shared point such as (280, 440), and a tap there goes to the view added last. Adding the same view twice leaves one hole with the later paddings. Finally, a guide with one view keeps its present bounds and a guide with none stays fully shaded.

@@ -1,8 +1,8 @@
 /*
- * Builds a guide overlay for an activity. Builder collects the highlighted view, its padding and
- * shape, the tip views and the tap behaviour, and show adds a GuideView over the decor view.
- * GuideView paints a translucent black layer with an even-odd hole around the highlighted view,
- * recomputing the hole from the view's window position on each draw, and it takes every touch.
+ * Builds a guide overlay for an activity. Builder collects the highlighted views, each with its own
+ * padding and shape, the tip views and the tap behaviour, and show adds a GuideView over the decor
+ * view. GuideView paints a translucent black layer with a hole around each highlighted view,
+ * recomputing the holes from the views' window positions on each draw, and it takes every touch.
  * show and dismiss report to the OnStateChangedListener, which must be set before show to receive
  * onShow or onError.
  */
@@ -22,8 +22,8 @@
 import com.evrilin.android.common.ui.view.guideview.support.OnStateChangedListener
 
 /**
- * A dimmed overlay over the whole activity with a hole around one view and tip views placed at
- * window positions.
+ * A dimmed overlay over the whole activity with a hole around each highlighted view and tip views
+ * placed at window positions.
  */
 class EasyGuide private constructor(private val builder: Builder) {
     private var listener: OnStateChangedListener? = null
@@ -68,7 +68,11 @@
     @SuppressLint("ViewConstructor")
     private inner class GuideView(activity: Activity) : RelativeLayout(activity) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val highlight = RectF()
+        /**
+         * The holes as last drawn, in the order their views were added. Taps are tested against
+         * these, so a tap is judged by what is on the screen.
+         */
+        private val holes = ArrayList<Hole>()
 
         init {
             // ViewGroups skip onDraw by default, so drawing is turned on here. Being clickable
@@ -77,46 +81,56 @@
             isClickable = true
         }
 
-        private fun updateHighlight() {
-            val target = builder.highlightView ?: return
+        private fun updateHoles() {
+            val own = IntArray(2)
+            getLocationInWindow(own)
+            holes.clear()
+            builder.areas.mapTo(holes) { area -> Hole(area, boundsOf(area, own)) }
+        }
+
+        private fun boundsOf(area: HighlightArea, own: IntArray): RectF {
+            val target = area.view
             val location = IntArray(2)
             target.getLocationInWindow(location)
-            val own = IntArray(2)
-            getLocationInWindow(own)
             // Both positions are in window coordinates, so their difference places the target in
             // the overlay's own coordinates. For example, a 200x50 target at (100, 400), an
             // overlay at (0, 0) and pads of 8 give the rect (92, 392, 308, 458).
             val left = (location[0] - own[0]).toFloat()
             val top = (location[1] - own[1]).toFloat()
-            highlight.set(left - builder.padLeft, top - builder.padTop,
-                left + target.width + builder.padRight, top + target.height + builder.padBottom)
+            return RectF(left - area.padLeft, top - area.padTop,
+                left + target.width + area.padRight, top + target.height + area.padBottom)
+        }
+
+        private fun addHole(cutout: Path, hole: Hole) {
+            val bounds = hole.bounds
+            if (hole.area.shapeTypeRound) {
+                // A radius of half the height makes the hole a pill with semicircular ends.
+                val r = bounds.height() / 2
+                cutout.addRoundRect(bounds, r, r, Path.Direction.CW)
+            } else {
+                cutout.addRect(bounds, Path.Direction.CW)
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
-            updateHighlight()
-            val path = Path().apply {
-                // With EVEN_ODD, the area covered by both the full rect and the highlight shape
-                // counts as outside the path, which leaves a hole.
-                fillType = Path.FillType.EVEN_ODD
+            updateHoles()
+            // All holes run clockwise and the path keeps its default WINDING fill, so overlapping
+            // holes merge. With EVEN_ODD their common part would be shaded again.
+            val cutout = Path()
+            holes.forEach { hole -> addHole(cutout, hole) }
+            val shade = Path().apply {
                 addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-                if (builder.highlightView != null) {
-                    if (builder.shapeTypeRound) {
-                        // A radius of half the height makes the hole a pill with semicircular
-                        // ends.
-                        val r = highlight.height() / 2
-                        addRoundRect(highlight, r, r, Path.Direction.CW)
-                    } else {
-                        addRect(highlight, Path.Direction.CW)
-                    }
+                op(cutout, Path.Op.DIFFERENCE)
+            }
+            paint.color = BG_COLOR
+            canvas.drawPath(shade, paint)
+            paint.color = Color.WHITE
+            holes.forEach { hole ->
+                if (hole.area.fillBackground) {
+                    // The white fill is a plain rectangle over the whole bounds, even when the
+                    // hole is round.
+                    canvas.drawRect(hole.bounds, paint)
                 }
-            }
-            paint.color = BG_COLOR
-            canvas.drawPath(path, paint)
-            if (builder.fillBackground && builder.highlightView != null) {
-                paint.color = Color.WHITE
-                // The white fill is a plain rectangle over the whole highlight, even when the hole
-                // is round.
-                canvas.drawRect(highlight, paint)
             }
         }
 
@@ -127,8 +141,9 @@
             if (event.action != MotionEvent.ACTION_UP) {
                 return true
             }
-            val target = builder.highlightView
-            if (target != null && highlight.contains(event.x, event.y)) {
+            // Where holes overlap, the view added last gets the tap.
+            val target = holes.lastOrNull { it.bounds.contains(event.x, event.y) }?.area?.view
+            if (target != null) {
                 if (builder.performViewClick) {
                     target.performClick()
                 }
@@ -150,41 +165,48 @@
 
     internal data class Tip(val view: View, val x: Int, val y: Int, val params: RelativeLayout.LayoutParams)
 
+    /** One view to leave uncovered, with its paddings (px) and the way its hole is drawn. */
+    internal class HighlightArea(
+        val view: View,
+        val fillBackground: Boolean,
+        val shapeTypeRound: Boolean,
+        val padLeft: Float,
+        val padRight: Float,
+        val padTop: Float,
+        val padBottom: Float
+    )
+
+    /** An area and the bounds of its hole in the overlay's own coordinates. */
+    private class Hole(val area: HighlightArea, val bounds: RectF)
+
     class Builder(internal val activity: Activity) {
-        internal var highlightView: View? = null
-        internal var fillBackground = false
-        internal var shapeTypeRound = false
-        internal var padLeft = 0f
-        internal var padRight = 0f
-        internal var padTop = 0f
-        internal var padBottom = 0f
+        internal val areas = ArrayList<HighlightArea>()
         internal var dismissAnyWhere = false
         internal var performViewClick = false
         internal var highlightViewClick = false
         internal var bgMoreHeight = 0
         internal val tips = ArrayList<Tip>()
 
-        /** The view to leave uncovered, widened by the paddings (px). */
+        /**
+         * Adds a view to leave uncovered, widened by the paddings (px). Each call uncovers one more
+         * view; a call with a view that was added before replaces its earlier settings.
+         */
         fun addHightAreaFillBackGround(
             view: View, fillBackground: Boolean, shapeTypeRound: Boolean = false,
             left: Float = 0f, right: Float = 0f, top: Float = 0f, bottom: Float = 0f
         ): Builder {
-            highlightView = view
-            this.fillBackground = fillBackground
-            this.shapeTypeRound = shapeTypeRound
-            padLeft = left
-            padRight = right
-            padTop = top
-            padBottom = bottom
+            areas.removeAll { it.view === view }
+            areas.add(HighlightArea(view, fillBackground, shapeTypeRound,
+                padLeft = left, padRight = right, padTop = top, padBottom = bottom))
             return this
         }
 
         fun dismissAnyWhere(dismiss: Boolean): Builder = apply { dismissAnyWhere = dismiss }
 
-        /** A tap on the uncovered view also clicks that view. */
+        /** A tap on an uncovered view also clicks that view. */
         fun performViewClick(perform: Boolean): Builder = apply { performViewClick = perform }
 
-        /** A tap on the uncovered view is reported as such and does not dismiss. */
+        /** A tap on an uncovered view is reported with that view and does not dismiss. */
         fun highlightViewClick(click: Boolean): Builder = apply { highlightViewClick = click }
 
         fun setBgBitmapMoreHeight(height: Int): Builder = apply { bgMoreHeight = height }
